The lubbly works as a walking pocket: a player right-clicks it and a "Lubbly Pocket" container screen opens. Once the screen is closed, though, the mob just goes back to strolling about at random, so whoever uses it has to keep chasing it down to reach the pocket again. It should keep close to the last player who opened its pocket, as long as that player stays reasonably nearby, and it should still remember that player after the world is saved and reloaded. It should not come up to players who have never opened it, and it should not follow anyone across a long distance.

Today the goal setup in m_8099_ is short. It calls super, then adds a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3 to f_21345_, and nothing to f_21346_. Nothing in it refers to a player, so once a pocket has been opened, the mob's movement is exactly what it was before. The interaction handler m_6071_ opens the screen for a ServerPlayer and keeps nothing afterwards. The entity has no fields, and it has no save or load overrides of its own, so there is also nowhere to store a relationship with a player.

The weakness is in that pairing. The pocket is the only thing a player does with this mob, and the stroll goal works against it: after each use the lubbly drifts off. I want to record who opened the pocket last and give the mob a movement goal that brings it back towards that player.

I keep the identity as a UUID field, pocketHolder, and set it in the ServerPlayer branch of m_6071_ from serverPlayer.m_20148_() just before the screen opens. A UUID rather than a Player reference is deliberate. A player who logs out and back in is a different object, and a UUID can be written into NBT. Each time the holder is needed I resolve it again through this.m_9236_().m_46003_(pocketHolder). A small helper returns null when there is no holder, when the lookup finds nobody, or when the player is dead (m_6084_) or a spectator (m_5833_). A spectator cannot interact with the mob, so following one would be strange.

The handler keeps its present order and result. retval is still fixed from m_5776_ first, the screen still opens with the interacting player's block position, and super still runs with its result ignored. The only addition is the one assignment inside the server branch. The client never sets the field, which is fine, because goals only run on the server.

For movement I write a small goal as a private static nested class in the entity rather than reusing a vanilla follow goal. The vanilla ones expect a tamed owner or a held tempting item, and the lubbly has neither. The goal takes the MOVE and LOOK flags through m_7021_. It can start when the helper returns a player who is farther than two blocks away (squared distance above 4) and no more than sixteen blocks away (squared distance at most 256). Sixteen matches the follow range value that createAttributes already writes out, but I use a constant because the goal only needs a fixed leash. It continues under the same conditions, and it also stops if the resolved holder is no longer the same player, so that a new player opening the pocket takes over cleanly. In the tick it looks at the player and, every ten ticks, asks the navigation to move to the player at speed factor 1, the same factor the stroll uses. When it stops it drops its player reference and calls m_26573_ on the navigation, so the mob does not keep walking towards a stale target.

The goal's priority matters. GoalSelector only lets a goal take over from a running one when its priority number is strictly lower, so if the follow goal shared priority 1 with the stroll, a stroll that had already started would keep going. I therefore add it at priority 0. The other three goals keep their numbers, and the comment in m_8099_ that speaks of three goals numbered 1 to 3 has to become four goals numbered 0 to 3. The class header comment also says m_8099_ adds three movement goals, so it needs the same correction.

Taking LOOK means that RandomLookAroundGoal, which also uses that flag, does not run while the mob is following. That is what I want: the lubbly looks at the player it is walking towards. FloatGoal uses a different flag, so the mob can still swim while it follows.

For persistence I override m_7380_ and m_7378_, call super first in each, and store the UUID under a "PocketHolder" key through m_128362_. When loading I read it back with m_128342_ only if m_128403_ reports that the key is there, and otherwise I clear the field. The key is new and optional. Lubblies saved before this change have no such key and load with no holder, so they behave exactly as they do now until someone opens their pocket. The format stays compatible in both directions, because an older build ignores the unknown key.

Take a player who opens the pocket and then walks ten blocks away. Today the lubbly strolls wherever RandomStrollGoal sends it. With the change, the squared distance is 100, which is above 4 and at most 256, so the follow goal starts at priority 0 and the mob walks towards the player. It stops within two blocks, and after that the stroll and look goals can run again. If the player instead sprints twenty blocks away, the squared distance is 400, which is over 256. The goal does not start, or stops if it was running, and the mob strolls as it does now. When the player comes back within sixteen blocks, the mob starts following again, because the UUID is still stored.

There are some edge cases. A lubbly that nobody has touched has a null pocketHolder, so the helper returns null and the goal never starts. If the holder dies, goes into spectator mode, or is in another dimension, the lookup on the mob's own level fails or is filtered out, so the goal does nothing. Nothing is cleared, though, and the mob resumes following once the player is back and alive nearby. A second player who opens the pocket replaces the first. The running goal notices that the resolved holder has changed and stops, and it starts again with the new player on a later check.

I keep all of this inside the entity. The menu class, the renderer and the registration code are left alone. The registration still passes LubblyEntity::new as the client factory, calls init() and puts createAttributes().m_22265_() into the attribute event, and none of those signatures or results change. The packet constructor and the type constructor are untouched, so the new field starts out null in both.

A test should check these cases. With no holder, the goal's m_8036_ is false. After a ServerPlayer interacts, the stored UUID equals that player's m_20148_(). With the player at ten blocks the goal can start, and at one block or at twenty blocks it cannot. Saving a lubbly with a holder and loading it into a new entity gives back the same UUID, and loading NBT without the key leaves the field null. Finally, the goal selector should hold four goals, with the follow goal at priority 0.

I also considered sending the lubbly's own position to the menu, or tying the holder to leads. Both would change behaviour that callers and the menu rely on today, such as the position that openScreen sends, and neither solves the wandering. So I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive mob that wanders, looks around and floats, and opens a container screen when a
  * player interacts with it. Both constructors end in the type-based one; the packet constructor
- * reaches it through the registered LUBBLY type. m_8099_ adds three movement goals after super's
- * and no target goals. Hurt and death sounds are fetched from the Forge registry by id on each
+ * reaches it through the registered LUBBLY type. m_8099_ adds four movement goals after super's,
+ * the first keeping the mob near the player who last opened its pocket, and no target goals. That
+ * player's UUID is saved with the entity. Hurt and death sounds are fetched from the Forge registry by id on each
  * request. createAttributes builds the attribute values.
  */
 package net.mcreator.expanded_structures.entity;
@@ -11,6 +12,7 @@
 import net.mcreator.expanded_structures.init.ExpandedStructuresModEntities;
 import net.mcreator.expanded_structures.world.inventory.LubblyPocketMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,7 +42,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 public class LubblyEntity extends PathfinderMob {
+	// Squared distances: the lubbly stops within 2 blocks of its pocket holder and ignores a holder
+	// more than 16 blocks away.
+	private static final double STOP_DISTANCE_SQR = 4.0;
+	private static final double FOLLOW_RANGE_SQR = 256.0;
+
+	// The player who last opened the pocket, kept by UUID so it survives relogs and saving.
+	private UUID pocketHolder;
+
 	/**
 	 * The spawn message's contents are never read; only the registered LUBBLY type is fetched and
 	 * passed to the other constructor.
@@ -65,8 +79,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Three goals, numbered 1 to 3, go into f_21345_ and none into f_21346_, so this class
-		// gives the mob no target goals of its own. The stroll speed factor is 1.
+		// Four goals, numbered 0 to 3, go into f_21345_ and none into f_21346_, so this class
+		// gives the mob no target goals of its own. Following the pocket holder sits at 0 so it can
+		// take over from a running stroll. The stroll speed factor is 1.
+		this.f_21345_.m_25352_(0, new FollowPocketHolderGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -106,6 +122,9 @@
 		// Only a server-side player gets a screen. On the client the branch is skipped, and the
 		// screen arrives through the server's openScreen call.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Whoever opens the pocket becomes the player the lubbly keeps close to, replacing any
+			// earlier holder.
+			this.pocketHolder = serverPlayer.m_20148_();
 			// The position is the interacting player's block position, not the lubbly's. It is
 			// used twice: written into the buffer for the server-side menu, and passed to
 			// openScreen as the extra data sent to the client.
@@ -129,6 +148,37 @@
 		// retval.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.pocketHolder != null)
+			compound.m_128362_("PocketHolder", this.pocketHolder);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Lubblies saved without the key simply have no holder yet.
+		this.pocketHolder = compound.m_128403_("PocketHolder") ? compound.m_128342_("PocketHolder") : null;
+	}
+
+	/**
+	 * The pocket holder if it is a living, non-spectating player in this lubbly's level, else null.
+	 */
+	private Player getPocketHolder() {
+		if (this.pocketHolder == null)
+			return null;
+		Player player = this.m_9236_().m_46003_(this.pocketHolder);
+		if (player == null || !player.m_6084_() || player.m_5833_())
+			return null;
+		return player;
+	}
+
+	private boolean shouldWalkTo(Player player) {
+		double distanceSqr = this.m_20280_(player);
+		return distanceSqr > STOP_DISTANCE_SQR && distanceSqr <= FOLLOW_RANGE_SQR;
 	}
 
 	public static void init() {
@@ -149,4 +199,54 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Walks the lubbly back towards the player who last opened its pocket while that player is
+	 * between 2 and 16 blocks away.
+	 */
+	private static class FollowPocketHolderGoal extends Goal {
+		private final LubblyEntity lubbly;
+		private Player holder;
+		private int timeToRecalcPath;
+
+		FollowPocketHolderGoal(LubblyEntity lubbly) {
+			this.lubbly = lubbly;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Player player = this.lubbly.getPocketHolder();
+			if (player == null || !this.lubbly.shouldWalkTo(player))
+				return false;
+			this.holder = player;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A new player opening the pocket ends this run; the goal restarts with them.
+			return this.holder != null && this.holder == this.lubbly.getPocketHolder() && this.lubbly.shouldWalkTo(this.holder);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.holder = null;
+			this.lubbly.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.lubbly.m_21563_().m_24960_(this.holder, 10.0f, 40.0f);
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.lubbly.m_21573_().m_5624_(this.holder, 1);
+			}
+		}
+	}
 }
